Home list images are always decoded at the full resolution the server sends, even though they only fill a list row's background. Large photos can take far more memory than the row needs and risk running out of memory while scrolling. The adapter should be able to ask for a smaller decode size per image, while the default keeps today's full-size behaviour.

At present `downloadBitmap` opens the connection, wraps the response in a `BufferedInputStream` and hands it straight to `BitmapFactory.decodeStream(in)`. Nothing limits the resulting size, so a 2000×1500 picture becomes a 2000×1500 bitmap, roughly 12 MB at four bytes per pixel. That bitmap then goes into `owner.bitmapCache` and onto a row background that is probably only a fraction of that size. The task knows nothing about the size the caller needs.

The usual fix is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. From those I pick a power-of-two `inSampleSize`, and the second pass decodes at that reduced size. A network stream cannot be rewound reliably. `mark`/`reset` on the `BufferedInputStream` would fail once the header scan reads past the mark limit. So when downsampling is requested I read the whole response into a byte array through a `ByteArrayOutputStream`, which needs a new import, and I decode twice with `decodeByteArray`. I considered reading the size from the `ImageView` inside the task. But `doInBackground` runs off the main thread, and the view may not be laid out yet, so its width can still be 0. The caller supplies the size explicitly instead, through a setter that stores a `targetSize` field. The setter must be called before `execute`. AsyncTask's hand-off to the worker thread makes the value visible there.

The default `targetSize` of 0 means no limit. In that case the old `decodeStream(in)` path runs unchanged, so the adapter's existing `new HomeImageTask(this, holder.background, litpic)` behaves exactly as today. The constructor, `decodeFromArgs`, `display` and the null-on-failure contract of `downloadBitmap` stay the same. If the bounds pass fails, `outWidth` and `outHeight` are -1, so the loop leaves the sample size at 1. The second decode then returns null, which matches the current failure result. An IOException while reading the bytes lands in the existing catch, and the existing finally still closes `in` and disconnects.

The sample size doubles only while both halved sides would stay at least `targetSize`. The decoded image is therefore never shrunk below the requested size on either side, and power-of-two steps are what the decoder handles most efficiently. For example, with a 2000×1500 source and `targetSize` 400, the first check compares 1000 and 750 against 400, both pass, and the sample becomes 2. The next check compares 500 and 375, and 375 fails. The bitmap is decoded at 1000×750 instead of 2000×1500, a quarter of the memory. With `targetSize` 0 the same source still yields 2000×1500, as it does now.

One side effect is that the cache key is only the URL. A downsampled bitmap is therefore cached and reused for that URL, which is what the adapter probably wants, since every row uses the same size. A test should pin down the sample sizes for a few source dimensions and targets, including a target larger than the image, which must give a sample size of 1. It should also confirm that a target of 0 still returns the full-size bitmap.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -24,6 +25,20 @@
         this.imageView = imageView;
         this.imageUrl = imageUrl;
     };
+
+    /** 解码后图片宽高的下限，0 表示按原始尺寸解码。 */
+    private int targetSize = 0;
+
+    /**
+     * <p>设置解码尺寸 .</p>
+     * Must be called before execute. The image is shrunk by powers of two while both sides stay
+     * at least targetSize; 0 or less keeps the full size.
+     *
+     * @param targetSize 期望的最小宽高
+     */
+    public void setTargetSize(int targetSize) {
+        this.targetSize = targetSize;
+    }
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -77,7 +92,28 @@
             final URL url = new URL(urlString);
             urlConnection = (HttpURLConnection) url.openConnection();
             in = new BufferedInputStream(urlConnection.getInputStream());
-            bitmap = BitmapFactory.decodeStream(in);
+            if (targetSize > 0) {
+                final ByteArrayOutputStream out = new ByteArrayOutputStream();
+                final byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                final byte[] data = out.toByteArray();
+                final BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                int sampleSize = 1;
+                while (options.outWidth / (sampleSize * 2) >= targetSize
+                        && options.outHeight / (sampleSize * 2) >= targetSize) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } else {
+                bitmap = BitmapFactory.decodeStream(in);
+            }
         } catch (final Exception e) {
             e.printStackTrace();
         } finally {
